The fingerprint lock tests cover a single match, a late enrolment and a single failure, but they leave gaps. Nothing checks that a user who fails once can touch the reader again and still get in. Nothing checks that a failed match opens no other screen on its own before the user picks the other-way link. The phone masking is checked for only one stored number, so a mask that happened to fit that number would pass. The tests should cover retry-then-success, assert that nothing starts on failure, and check masking for a second number.

The test class drives the lock through Robolectric's fingerprint shadow. lockScreen writes login_state 0 and the fixed phone 13800000001 with commit(). It sets hardware detected and the number of enrolled fingers, then builds the activity with "next" set to "MainActivity". Three tests follow. matchOpensMainActivity checks the masked phone "138*****01 欢迎登录" and that a success finishes the lock and starts MainActivity. fingerprintEnrolledAfterOpeningIsRead enrolls a finger after creation and presses finger_btn. failureStaysAndOtherWayOpensLogin fires one failure, reads "验证失败，请重试" from finger_tv in the latest dialog and checks that the activity is not finishing. It then clicks go_login and expects UserManagerActivity with "opera" set to "mainActivity".

The first gap is what comes after a failure. The header says a failed match keeps the lock open with a retry message. The whole point of a retry message is that the next touch should work. No test fires a success after a failure, so a lock that dropped its listener, or tore down its prompt, on the first failure would pass every current test. Users would then be stuck on the screen after one bad touch, with only the other-way link left.

The second gap is weaker but real. After the failure, the test asserts only the retry text and that the activity is not finishing, and then goes straight to the go_login click. If the failure path itself started UserManagerActivity, or even MainActivity, the lock could still be not finishing. getNextStartedActivity after the click would then return that earlier intent. The current assertions might catch a wrong class by luck, but they never state that a failure by itself starts nothing.

The third gap is the masking. With one number, 13800000001, the expected text "138*****01" cannot tell apart a rule that keeps the first three and last two digits from one that hard-codes zeros or picks the wrong offsets. The zeros in the middle make it especially forgiving. A second number with distinct digits pins the rule the header describes: first three digits, five stars, last two.

For the masking I want lockScreen to accept the phone. I keep the existing one-argument lockScreen(int enrolled), which all current tests call, and have it delegate to a two-argument form that takes the phone string. The prefs write then uses the given phone instead of the literal. The comment about commit() and the screen seeing login_state 0 and the phone during setup still holds. The alternative is a separate helper that rewrites prefs after setup, but that would defeat the point of that comment: the screen reads the phone while it is being created, so the value must be in place before buildActivity.

For the number I take 13912345678. Under the stated rule it should show "139*****78 欢迎登录". A rule that kept digits at fixed wrong positions would show something else, such as "139*****67" if it were off by one at the end. With the current single number, such a slip in the middle could go unnoticed, since the hidden part is all zeros, but this number has no two equal digits next to the cut points.

The retry test opens the lock with one finger, fires authenticationFails, idles and checks the lock is not finishing. It then fires authenticationSucceeds and idles the main looper for 500 ms, as the match test does. Finally it checks that the lock is finishing and that the next started activity is MainActivity. This relies on the shadow keeping the pending callback after a failure. Robolectric's fingerprint shadow probably does, since onAuthenticationFailed does not end an authentication session on the platform either. If the activity cancels and re-arms the prompt on failure, the shadow will hold the new callback and the test still holds. If it dropped listening altogether, authenticationSucceeds would find no callback and the test would fail, which is exactly the behaviour I want caught.

In the failure test I add assertNull on getNextStartedActivity right after the not-finishing check and before the go_login click. This needs a static import of assertNull next to the other JUnit asserts. getNextStartedActivity consumes the intent it returns. Because this check returns null when nothing was started, the later call after the click still returns the UserManagerActivity intent, so the existing assertions on the class name and on "opera" are untouched. Nothing in the existing checks is loosened; the test only gains one assertion.

I place the masking test right after matchOpensMainActivity, since it shares the same assertion shape. The retry test goes before the failure test, because it sits between a success path and the failure-then-leave path. The header comment gains sentences for the retry path, the nothing-started-on-failure check and the second number, so it keeps describing what the class tests.

Edge cases I leave alone: zero enrolled fingers with no later enrollment, and missing hardware. The visible lines do not say what the screen should do there, and asserting a guessed behaviour would be worse than leaving it untested. The "next" extra stays "MainActivity" in every test, as today, because the screen's handling of other targets is not described here either.

@@ -3,13 +3,16 @@
  * logged-in phone and sets how many fingers are enrolled, then starts the lock with "next" set to
  * "MainActivity". A match must finish the lock and start MainActivity, including a finger enrolled
  * only after the screen opened once the finger button is pressed. A failed match keeps the lock
- * open with a retry message in the latest dialog. Its other-way link then opens
- * UserManagerActivity with "opera" set to "mainActivity".
+ * open with a retry message in the latest dialog and starts no other screen by itself; a later
+ * match must still unlock. Its other-way link then opens UserManagerActivity with "opera" set to
+ * "mainActivity". A second stored phone checks that the masking keeps the first three and last two
+ * digits of whatever number is stored.
  */
 package com.telvoza.app_manager.accounts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +46,14 @@
     private ShadowFingerprintManager reader;
 
     private ActivityFingerLogin lockScreen(int enrolled) {
+        return lockScreen(enrolled, "13800000001");
+    }
+
+    /** Opens the lock for the given stored phone, with enrolled fingers on the reader. */
+    private ActivityFingerLogin lockScreen(int enrolled, String phone) {
         // Written with commit() before the activity is built, so the screen sees login_state 0 and
         // the phone during setup.
-        prefs().edit().putInt("login_state", 0).putString("phone", "13800000001").commit();
+        prefs().edit().putInt("login_state", 0).putString("phone", phone).commit();
         reader = Shadow.extract(app().getSystemService(FingerprintManager.class));
         reader.setIsHardwareDetected(true);
         // Number of enrolled fingerprints the reader reports; 0 means none.
@@ -70,6 +78,13 @@
     }
 
     @Test
+    public void otherPhoneIsMaskedTheSameWay() {
+        // Distinct digits around the cut points, so a mask with wrong offsets shows up.
+        ActivityFingerLogin activity = lockScreen(1, "13912345678");
+        assertEquals("139*****78 欢迎登录", ((TextView) activity.findViewById(R.id.tel_num)).getText().toString());
+    }
+
+    @Test
     public void fingerprintEnrolledAfterOpeningIsRead() {
         ActivityFingerLogin activity = lockScreen(0);
         // Enrolls a finger only after the screen opened with none, so the button press must look
@@ -82,6 +97,20 @@
     }
 
     @Test
+    public void retryAfterFailureOpensMainActivity() {
+        ActivityFingerLogin activity = lockScreen(1);
+        reader.authenticationFails();
+        idle();
+        assertFalse(activity.isFinishing());
+        // The lock must keep listening after a failed touch, so a second touch that matches
+        // still unlocks it.
+        reader.authenticationSucceeds();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(activity.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void failureStaysAndOtherWayOpensLogin() {
         ActivityFingerLogin activity = lockScreen(1);
         reader.authenticationFails();
@@ -89,6 +118,8 @@
         // The retry text is read from finger_tv in the most recent dialog.
         assertEquals("验证失败，请重试", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.finger_tv)).getText().toString());
         assertFalse(activity.isFinishing());
+        // A failed match alone must not move on to any other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.go_login).performClick();
         idle();
         Intent login = shadowOf(activity).getNextStartedActivity();
